The file list's single choice is only loosely tied to the data. The adapter learns which file is selected only when that row happens to be bound, so a selected file further down the list stays selected next to a newly tapped one. After files are deleted, the remembered index can point past the end of the list and the next radio tap crashes. It also reads 0 when nothing is selected. The selection should follow the models through every reported change, always leave exactly one file checked after a tap, and read NO_POSITION when no file is selected. The activity should be able to read, set and listen to it.

Today `selectedPosition` starts at 0 and changes in two places only. One is `onBindViewHolder`, which records the position of a model whose `isSelect()` is true. The other is the radio tap, which unselects `items.get(selectedPosition)`, calls `notifyItemChanged` on it and then stores the tapped position. So the adapter knows about a selected model only once RecyclerView has asked to bind that row. RecyclerView binds only the rows it lays out, plus a few spares. The index is therefore a side effect of scrolling, not a fact about the data.

That causes three concrete failures. First, take fifty files where the model at index 40 arrives already selected, with rows 0 to 9 on screen. Row 40 is never bound, so `selectedPosition` stays 0. A tap on row 3 marks model 3 selected, unselects model 0 (already unselected) and stores 3. Model 40 keeps `isSelect()` true, so two files are selected in the data, and scrolling down shows two checked radios.

Second, the list is shared with the caller and not copied. The activity builds the adapter with `deleteFileHandler` and `renameFileHandler`, and deleting a file presumably removes it from that list and notifies the adapter. Take three files with index 2 selected. After index 2 is removed the list has two entries, but `selectedPosition` is still 2. The next tap on row 0 runs `items.get(2)` and throws IndexOutOfBoundsException. Third, the holder passes `getAdapterPosition()` straight to the click block, and that can be `RecyclerView.NO_POSITION` while a row is being removed. The block then stores -1 as `selectedPosition`, and the tap after that calls `items.get(-1)`.

The fix is to treat the models as the single source of truth and derive the index from them. A private `findSelectedPosition` scans `items` and returns the first index whose model is selected, or `RecyclerView.NO_POSITION` if none is. The constructor sets `selectedPosition` from that scan. The constructor also registers an `AdapterDataObserver` on the adapter itself, which repeats the scan in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. `notifyItemRemoved`, `notifyDataSetChanged` and the rest dispatch to registered observers synchronously, even before a RecyclerView is attached. So whenever the caller reports a change, the index is correct before anything else reads it. The three-argument `onItemRangeChanged` falls back to the two-argument one by default, so payload notifications are covered too.

I considered adjusting `selectedPosition` arithmetically in each range callback, for example subtracting `itemCount` when the removed range lies before it. That copies RecyclerView's own bookkeeping and still fails when the caller flips `isSelect` on models and calls a plain `notifyItemChanged`. A scan costs one pass over a list of files, which is small, and it cannot drift. The assignment in `onBindViewHolder` goes away entirely. Binding should not change adapter state, and its comment "the one bound last wins" no longer describes anything. With several models marked selected, the scan now picks the first one in list order, which is stable and does not depend on scrolling.

The tap path changes from "unselect the one at `selectedPosition`" to "make the tapped model the only selected one". A private `selectOnly(position)` walks the whole list. Every other model still marked selected, on screen or not, is unselected and gets `notifyItemChanged`. Then `selectedPosition` becomes the tapped index. This fixes the fifty-file case: on the new path the constructor scan already gives 40, and a tap on row 3 clears model 40, refreshes row 40 and stores 3. No other model is left selected. If more than one model came in selected, a tap also cleans that up.

`selectOnly` records `previous = selectedPosition` before it notifies anything. Each `notifyItemChanged` in its loop runs the observer, which rescans and may briefly set `selectedPosition` to whichever selected model comes first at that moment. That is harmless, because `selectOnly` assigns the final value after the loop. It is also why the comparison uses the value captured at the start. For the holder path, the model has already been set selected before the click block runs. For `setSelection`, `setSelect(true)` is called before `selectOnly` and `notifyItemChanged(position)` only after it. Either way, no notification happens between reading the old index and the loop.

In the holder, the radio listener now reads `getAdapterPosition()` once. If the position is `NO_POSITION`, it does not mark the model and does not call the block. It resets the tapped radio to what the model says, because a RadioButton checks itself on click and would otherwise show a selection that never happened. I use the `view` argument cast to RadioButton rather than the `selectRadio` field, so the lambda does not rely on the field inside the constructor. Valid taps behave as before: the model is marked selected first and then the block runs, so the tapped row stays checked when others are rebound.

The activity needs a way to use the selection, not just a public field to poke at. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the model, or null when nothing is selected, and it checks bounds so a caller that changed the list without notifying gets null rather than an exception. `setSelection(int)` lets the activity choose a file from code, for example a neighbour after the selected file is deleted. It ignores indices outside the list, marks the model, runs `selectOnly` and refreshes that row. `setOnSelectionChangedListener` takes a Kotlin `Function1`, matching the existing callbacks and their unchecked cast style. The listener is told the new index whenever a tap or `setSelection` actually changes it. Resyncs caused by the caller's own notifications do not fire it, because the caller already knows about those changes.

One change a caller can notice is that `selectedPosition` now reads `RecyclerView.NO_POSITION` rather than 0 when no model is selected. The old 0 claimed row 0 was chosen when it was not, so anything reading the field as "the chosen file" was already wrong in that case. The field keeps its name and stays public, so existing reads still compile. The constructor signature, `getItems`, the delete and long-click callbacks and `onItemSwiped` stay as they are.

Comments need updating with the behaviour. The class header describes binding recording the position and a tap unselecting the one at `selectedPosition`. It should describe the scan, the observer and the tap clearing every other selected model. The field's comment says it starts at 0 and changes on bind. The worked example above `onCreateViewHolder` now describes clearing both row 2 and an unbound row 40. The Chinese comment inside the block also changes, from "cancel the original selected item" to "cancel the other selected items", since there can be more than one.

Edge cases. With an empty list, the scan gives `NO_POSITION`, `getSelectedItem` gives null and `setSelection(0)` does nothing. Tapping the already selected row finds no other selected model, leaves the index unchanged and does not call the listener, which matches "tapping the already selected row changes nothing". In the deletion example, removing selected index 2 from three files and calling `notifyItemRemoved(2)` makes the scan return `NO_POSITION`. A tap on row 0 then has nothing to clear and stores 0, with no exception. If the deleted file was at index 0 and the selected one at 2, the scan moves the index to 1.

Tests should pin these down: initial index from a list whose only selected model is far down, and `NO_POSITION` for a list with none; a tap clearing an unbound selected model; removal of the selected model followed by a tap, without an exception; a `NO_POSITION` tap leaving both models and index untouched; the listener firing once per real change and not on a repeated tap; and `getSelectedItem` returning null after the list shrinks without notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileModel into rows, each with a name, a radio button and a delete icon. Single
- * choice is kept through selectedPosition. Binding a selected model records its position, and a
- * radio tap marks the tapped model selected, then unselects and refreshes the one at
- * selectedPosition. Delete taps and name long-presses report the holder's current adapter position
+ * choice is kept through selectedPosition, which is read from the models themselves and read again
+ * after every change the adapter is notified of. A radio tap marks the tapped model selected, then
+ * unselects and refreshes every other selected model, bound or not. The selection can also be read
+ * and set from code and listened to. Delete taps and name long-presses report the holder's current adapter position
  * through the Kotlin callbacks. The empty onItemSwiped lets this adapter be passed to
  * SwipeActionCallback as its listener.
  */
@@ -39,19 +40,86 @@
     public final Function1<Integer,Unit> deleteCallback;
     public final Function1<Integer,Unit> longClickCallback;
     /**
-     * Index of the selected row. It starts at 0 and changes on bind of a selected model or on a
-     * radio tap.
-     */
-    public int selectedPosition;
+     * Index of the selected row, or RecyclerView.NO_POSITION when no model is selected. It is
+     * worked out from the models in items, not from which rows happen to be bound, and is worked
+     * out again whenever the adapter is notified of a change to the list.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told the new selected position after a radio tap or setSelection changes it. Changes the
+     * caller reports with a notify call do not fire it. May be null.
+     */
+    public Function1<Integer,Unit> selectionChangedCallback;
 
     public FileCellAdapter(Context context, List<FileModel> dataList, Function1<? super Integer,Unit> deleteCallback, Function1<? super Integer,Unit> longClickCallback){
         this.context=context;
         this.deleteCallback = (Function1<Integer,Unit>) deleteCallback;
         this.items = dataList;
         this.longClickCallback = (Function1<Integer,Unit>) longClickCallback;
+        this.selectedPosition = findSelectedPosition();
+        // Deleting, inserting, reordering or reselecting files moves the selected model, so the
+        // index is worked out again from the models after every change the caller reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
     public final List<FileModel> getItems() {
         return items;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected or the list has shrunk without a
+     * notify call.
+     */
+    public final FileModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the model at position and unselects all others, refreshing the rows involved.
+     * Positions outside the list are ignored.
+     */
+    public final void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setSelect(true);
+        selectOnly(position);
+        notifyItemChanged(position);
+    }
+
+    public final void setOnSelectionChangedListener(Function1<? super Integer,Unit> listener) {
+        this.selectionChangedCallback = (Function1<Integer,Unit>) listener;
     }
 
     @Override
@@ -64,10 +132,7 @@
         FileModel fileModel = items.get(position);
         if(holder instanceof FileCellHolder){
             ((FileCellHolder) holder).bind(fileModel);
-            if(fileModel.isSelect()){
-                // When several models are marked selected, the one bound last wins.
-                selectedPosition = position;
-            }
+            // Selection is read from the models, so binding does not change selectedPosition.
             // Rows are slid open by SwipeActionCallback scrolling itemView, and a recycled view
             // keeps that scroll, so binding resets it to closed.
             holder.itemView.scrollTo(0,0);
@@ -86,17 +151,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_file_cell, parent, false);
-        // Example: selectedPosition is 2 and the user taps row 5's radio. Row 5's model is already
-        // set selected by the holder. Row 2's model is unselected and rebound, and
-        // selectedPosition becomes 5. Tapping the already selected row changes nothing.
+        // Example: the models at 2 and at an unbound row 40 are both marked selected and the user
+        // taps row 5's radio. Row 5's model is already set selected by the holder. The models at 2
+        // and 40 are unselected and their rows refreshed, and selectedPosition becomes 5. Tapping
+        // the already selected row changes nothing.
         return new FileCellHolder(itemView,deleteCallback,(Function2<Integer, Boolean, Unit>) (position, selected) -> {
-            // 单选：取消原选中项并刷新该项
-            if(selectedPosition!=position){
-                // Needs selectedPosition to be a valid index into items.
-                items.get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-            }
+            // 单选：取消其余选中项并刷新这些项
+            selectOnly(position);
             return Unit.INSTANCE;
         });
     }
@@ -108,6 +169,36 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Makes the model at position the only selected one. Every other model still marked
+     * selected, bound or not, is unselected and its row refreshed, so two rows never stay
+     * checked together.
+     */
+    private void selectOnly(int position) {
+        // Read before any notify call, since each one makes the observer work the index out again.
+        int previous = selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        if (previous != position && null != selectionChangedCallback) {
+            selectionChangedCallback.invoke(position);
+        }
+    }
+
+    /** Returns the index of the first model marked selected, or RecyclerView.NO_POSITION. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -129,10 +220,17 @@
             // The bound model is marked selected before clickBlock runs, so the tapped row stays
             // checked when other rows are rebound.
             selectRadio.setOnClickListener(view->{
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    // The row is being removed or laid out again, so the tap is dropped and the
+                    // radio is put back as the model has it.
+                    ((RadioButton) view).setChecked(null!=boundModel && boundModel.isSelect());
+                    return;
+                }
                 if(null!=boundModel){
                     boundModel.setSelect(true);
                 }
-                clickBlock.invoke(getAdapterPosition(),true);
+                clickBlock.invoke(position,true);
             });
 
             // The holder itself only reports the position. What deleting means is up to the
